The search test proves only one direction: typing "harbor" shows Blue Harbor Coffee and hides Northwind Robotics. A search that ignored the word and always listed Blue Harbor Coffee would still pass. It also clicks every home-bar child tagged "search" without checking that one exists, so a missing or doubled Search button only surfaces later as a confusing failure. Please also cover the reverse search: "northwind" should show Northwind Robotics and nothing about Blue Harbor Coffee. Check that the home bar has exactly one Search button. Neither search's checks should be weakened.

The single test starts the app and walks the children of `R.id.homebar_home`, clicking any child whose `R.id.topbar_module` tag is "search". It runs the host for up to 5000 ms and checks that `mSearchManager` now holds an `mSearchDialog`. It then resolves the activity that answers `Intent.ACTION_SEARCH` in the app's package and checks that its `android.app.searchable` metadata points at `R.xml.searchable`. It sends that activity a search intent with `SearchManager.QUERY` set to "harbor" and checks the described screen. That screen must contain the "Search: harbor" title, the "Exhibitors" header and a `textView_searchablelist_item_name` starting with "Blue Harbor Coffee", and `indexOf("Northwind Robotics")` must be -1.

This proves the result list excludes something, but not that the query chose what was kept. With the word "harbor", a correct search gives Blue Harbor Coffee and no Northwind Robotics, and the test passes. A search that ignored the query and always listed Blue Harbor Coffee would give the same screen and also pass. Only a second query whose right answer is the other exhibitor tells the two apart. "northwind" is the natural choice because the test already names Northwind Robotics as the exhibitor that "harbor" must not find.

The click loop has a smaller gap. If no child carries the "search" tag, nothing is clicked and the loop ends silently. The first failure is then the `assertNotNull` on the search dialog, or a reflection error, which points away from the missing button. If two children carried the tag, both would be clicked and the test would not notice. Counting the clicks and asserting exactly one puts the failure where the cause is.

I don't want to copy the whole flow into a second test method, so I split it into two private helpers. `openSearchBox` starts the app, clicks the Search button, asserts that exactly one was clicked, runs the host and keeps the `mSearchDialog` check, then returns the main activity. `search(main, word)` resolves the searchable activity, keeps the `R.xml.searchable` metadata check, sends the word as the query, runs the host and returns `AppHost.describe` of the shown activity. The existing test becomes `search(openSearchBox(), "harbor")` followed by its four assertions, unchanged. The new test does the same with "northwind" and mirrors them: the "Search: northwind" title, the "Exhibitors" header, a list item name starting with "Northwind Robotics", and -1 for `indexOf("Blue Harbor Coffee")`. I keep the unclosed quote after the exhibitor name, as the original does, so trailing text in the item does not matter. The other option, a parameterised runner, would change how the class is run under the Robolectric runner and the `AppHost` rule for just two cases, so plain helpers fit better. The class comment gets "and only those" so it still describes what is tested.

Both helpers declare `throws Exception`, as the test method does today, because `host.start` and `host.runUntil` are called the same way as before. Each test gets a fresh `AppHost` through the rule, so the two searches do not share state. No import changes are needed, since `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically.

Under the present lines, a search that ignores the query still yields "Search: harbor", "Exhibitors" and Blue Harbor Coffee without Northwind, and the test passes. Under the new lines the "harbor" case behaves the same. The "northwind" case then sees Blue Harbor Coffee listed, so `indexOf` is not -1, and Northwind Robotics is missing, so it fails. A correct search gives Northwind Robotics alone and both tests pass. A home bar with no Search button now fails with "search buttons on the home bar" expected 1 but was 0, instead of failing later at the dialog check.

I am assuming two things I have not confirmed. First, that the title follows the same "Search: " pattern for any query, as the harbor case suggests. Second, that matching ignores case, since "harbor" already finds "Blue Harbor Coffee". Both still need to be checked against the running test. No check is dropped: every assertion in the original test still runs, either inside the helpers or after them.

@@ -22,7 +22,7 @@
 
 /**
  * The app's search: the home screen's Search top button opens the search box, and a word typed in
- * it finds the exhibitors that hold it.
+ * it finds the exhibitors that hold it, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -32,30 +32,51 @@
 
     @Test
     public void aWordFindsTheExhibitorThatHoldsIt() throws Exception {
+        String screen = search(openSearchBox(), "harbor");
+        assertTrue(screen, screen.contains("\"Search: harbor\""));
+        assertTrue(screen, screen.contains("\"Exhibitors\""));
+        assertTrue(screen, screen.contains("#textView_searchablelist_item_name \"Blue Harbor Coffee"));
+        assertEquals(screen, -1, screen.indexOf("Northwind Robotics"));
+    }
+
+    @Test
+    public void theOtherWordFindsOnlyTheOtherExhibitor() throws Exception {
+        String screen = search(openSearchBox(), "northwind");
+        assertTrue(screen, screen.contains("\"Search: northwind\""));
+        assertTrue(screen, screen.contains("\"Exhibitors\""));
+        assertTrue(screen, screen.contains("#textView_searchablelist_item_name \"Northwind Robotics"));
+        assertEquals(screen, -1, screen.indexOf("Blue Harbor Coffee"));
+    }
+
+    /** Starts the app and clicks the home screen's Search top button, which must be there exactly once. */
+    private Activity openSearchBox() throws Exception {
         Activity main = host.start(new Intent());
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.homebar_home);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if ("search".equals(bar.getChildAt(i).getTag(R.id.topbar_module))) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("search buttons on the home bar", 1, clicked);
         host.runUntil(null, 5000);
         // the app asked the system for its search box (Robolectric's SearchManager has no
         // searchable info, so the box doesn't show)
         assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mSearchManager"), "mSearchDialog"));
+        return main;
+    }
+
+    /** Sends the word as the search box would and returns the screen that shows the results. */
+    private String search(Activity main, String word) throws Exception {
         // what the box sends to the activity the manifest declares searchable when the user
         // searches for a word
         ResolveInfo searchable = main.getPackageManager().resolveActivity(new Intent(Intent.ACTION_SEARCH)
                 .setPackage(main.getPackageName()), PackageManager.GET_META_DATA);
         assertEquals(R.xml.searchable, searchable.activityInfo.metaData.getInt("android.app.searchable"));
         main.startActivity(new Intent(Intent.ACTION_SEARCH).setClassName(main, searchable.activityInfo.name)
-                .putExtra(SearchManager.QUERY, "harbor"));
+                .putExtra(SearchManager.QUERY, word));
         Activity shown = host.runUntil(null, 5000);
-
-        String screen = AppHost.describe(shown);
-        assertTrue(screen, screen.contains("\"Search: harbor\""));
-        assertTrue(screen, screen.contains("\"Exhibitors\""));
-        assertTrue(screen, screen.contains("#textView_searchablelist_item_name \"Blue Harbor Coffee"));
-        assertEquals(screen, -1, screen.indexOf("Northwind Robotics"));
+        return AppHost.describe(shown);
     }
 }
